The time chart view is harder to follow than what it does. Every request passes through a bar-chart step that only forwards to the time-series builder. The series-field and series-name setters each carry their own copy of the same semicolon-splitting loop. The parsed lists are stored untyped, so every use needs a cast, and the first record's time is read through a long nested cast. Please simplify the class so each piece of logic appears once and reads plainly. Charts, series, axis ranges and the public setters and getters must behave exactly as they do today.

The public entry point, createChart, ignores chartType and hands off to a private createBarChart. That method also ignores chartType and calls createTimeChart. Nothing else ever reaches createBarChart, so the name only misleads: someone reading createChart expects a bar chart to be involved somewhere, and there never is one. The class header comment even has to explain the detour. I want createChart to call createTimeChart directly and createBarChart to disappear. It is private, so no other class can depend on it. createChart keeps its signature, which it probably overrides from ChartView, so callers see no difference.

The two setters setSeriesFields and setSeriesNames each build a StringTokenizer on ";", copy the tokens into a raw List, and call toArray. The loops differ only in variable names and a stray blank line. They share one rule, splitting on semicolons and dropping empty pieces, and that rule now lives in two places that could drift apart. I'll move it into one private static helper that takes the list string and returns the pieces. Each setter then stores its raw string and assigns the helper's result, in the same order as now. If either setter gets null, it still records the null first and then fails inside StringTokenizer, as it does today.

The pieces are always strings, but fields and names are declared Object[] because the raw toArray() returns that. As a result createTimeChart casts names[i] to String when it creates each TimeSeries and casts fields[k] to String when it looks up a value. If the helper returns String[], through toArray with a String array of the right size and a cast for the raw List, both fields can be String[] and both casts go away. The fields are private and have no getters, so the type change stays inside the class. The header comment on the two fields speaks of entries and lengths, not element types, so it stays true.

The category date is read in two places. The main loop takes it from each record. The padding branch pulls the first record out of iColl and casts it twice inside one long expression, three closing parentheses deep. A small private method that takes a KeyedCollection and returns its categoryFieldName value as a Date covers both uses. The main loop reads more simply, and the padding code reads as "the first record's time". The helper declares throws Exception, as createTimeChart does, so whatever getDataValue or getElementAt may throw still propagates unchanged.

The padding branch itself is seven lines of detail inside createTimeChart: create the blank-named series, work out the start, compute the end, add one point at lowRange, add the series to the dataset. I'll move the series construction into its own private method that returns the finished TimeSeries, and leave createTimeChart with the condition and a single addSeries call. The condition stays as it is, iColl.size() greater than 0 and less than serialSize. The comment above it, which describes the extra blank-named series and the 50 * 2010 = 100500 ms example, remains accurate because the behaviour is unchanged. The comment about both operands being int moves into the new method next to the arithmetic it describes. I'm deliberately leaving timeInterval * serialSize as int arithmetic, because this is a simplification and not a change to the computed end time.

maxV is a boxed Number that starts as new Double(0). It is compared through doubleValue() and at the end multiplied through doubleValue() again. A primitive double says the same thing more directly. The one subtle case is a value string of "NaN". Double.valueOf accepts it, and the current test maxV.doubleValue() < value.doubleValue() is false for NaN, so maxV keeps its previous value. Math.max would spread NaN into the axis bound, so I won't use it. I'll keep the explicit comparison against value.doubleValue(), which gives exactly the old result. The setRange call then multiplies maxV by 1.1 directly. The comment above it, 0 to 220 for a largest value of 200 and maxV staying 0 with no records, still holds.

I considered folding the whole range-axis block into a helper as well. That would move six lines around without removing any duplication, so I'm leaving it inline. I'm also not trying to reuse one Millisecond object across all the series of a record. Each addOrUpdate keeps its own new Millisecond(ct), as now, because TimeSeries stores the period object, and sharing one is a change in behaviour I have no reason to make.

The splitting helper belongs with the other private helpers. The cleanest spot is where createBarChart used to be, right after createTimeChart, so the method that uses them sits next to the date reader and the padding builder. The splitter is static because it uses no instance state. Its comment carries the "cpu;;mem" example that currently sits in setSeriesFields, and that setter's comment goes away along with the loop it described.

Here is an example for the parsing. Today setSeriesFields("cpu;;mem") yields fields as the Object[] {"cpu", "mem"}. Afterwards it yields the String[] {"cpu", "mem"}: the same two entries, in the same order, with the empty middle piece dropped either way. setSeriesNames("CPU;Memory") gives two names both before and after, so two series are drawn. getSeriesFields and getSeriesNames still return the raw strings.

Here is an example for a chart. Take ten records with a CPU series whose values are "12.5" and "200", serialSize 50 and timeInterval 2010. Today maxV ends at 200, the fixed range is 0 to 220, and a blank-named series gets one point at lowRange 100500 ms after the first record's time. Afterwards maxV is the primitive 200.0, the range is again 0 to 220, and createPaddingSeries returns a series with the same single point at the same millisecond. The series are still added in the same order, with the named series first and the padding series last. With zero records the padding is skipped, maxV stays 0 and the range is 0 to 0, exactly as now.

The rest of the program uses this class by fetching the configured view from the dispatcher's component factory and casting it to TimeChartView. That cast and every public setter and getter keep their names and signatures, so that code compiles and behaves as before. Configuration that sets seriesFields and seriesNames by property name keeps working too, because the setters' parameter types do not change.

There are a few more points to check. None of the new methods calls any library beyond the ones already imported: StringTokenizer, ArrayList and List are still used, now by the helper, so no import changes. Date is still needed for the helper's return type and for the end-time Date. The Chinese comment and the chart = null line at the top of createTimeChart don't affect the restructuring, so I'll leave them as they are.

A test should pin down that splitting keeps order and drops empty pieces: "a;;b;" should give exactly two series. With fewer records than serialSize, the dataset should hold names.length + 1 series and the last one should have a single point at first time + timeInterval * serialSize. With autoRange false, the range upper bound should be 1.1 times the largest value across all series. It is also worth one test that a "NaN" value leaves the bound at the previous maximum, since that is the edge case a more aggressive simplification would break.

Finally, the header comment says requests go "through createBarChart to createTimeChart". Once the detour is gone that is false, so I'll reword it to say every request goes straight to createTimeChart whatever chartType says. Everything else in that header still describes the behaviour accurately.

@@ -1,6 +1,6 @@
 /*
  * Builds a time-series chart from an indexed collection in the context; every chart request goes
- * through createBarChart to createTimeChart, whatever chartType says. Each record supplies a Date
+ * straight to createTimeChart, whatever chartType says. Each record supplies a Date
  * from categoryFieldName and one numeric string per series field. The series names and fields are
  * parsed from semicolon lists by their setters, so those setters must run before a chart is made.
  * The range axis runs from lowRange to 10% above the largest value unless autoRange is set.
@@ -32,15 +32,15 @@
 	 * Parsed forms of seriesFields and seriesNames: entry k of fields feeds the series named by
 	 * entry k of names, and the length of names sets how many series are drawn.
 	 */
-	private Object[] fields;
-	private Object[] names;
+	private String[] fields;
+	private String[] names;
 	int serialSize = 50;
 	int timeInterval = 2010;
 	private boolean autoRange = false;
 	private int lowRange = 0;
 	
 	public JFreeChart createChart(Context ctx,String chartType) throws Exception{
-		return createBarChart(ctx,chartType);
+		return createTimeChart(ctx);
 	}
 
 	private JFreeChart createTimeChart(Context ctx)throws Exception{
@@ -51,19 +51,19 @@
 		TimeSeries tms[] = new TimeSeries[names.length];
 		TimeSeriesCollection xydataset = new TimeSeriesCollection();
 		for(int i = 0; i < names.length; i++){
-			tms[i] = new TimeSeries((String)names[i], Millisecond.class);
+			tms[i] = new TimeSeries(names[i], Millisecond.class);
 			xydataset.addSeries(tms[i]);
 		}
 		
-		Number maxV = new Double(0);
+		double maxV = 0;
 		for(int i = 0; i < iColl.size(); i++){
 			KeyedCollection kcoll = (KeyedCollection)iColl.getElementAt(i);
-			Date ct = (Date)kcoll.getDataValue(categoryFieldName);
+			Date ct = getCategoryDate(kcoll);
 			for(int k = 0; k < names.length; k++){
 				// Values must be numeric strings, e.g. Double.valueOf turns "12.5" into 12.5, and
 				// maxV keeps the largest value seen across all series for the axis bound.
-				Number value = Double.valueOf((String)kcoll.getDataValue((String)fields[k]));
-				if(maxV.doubleValue() < value.doubleValue())maxV = value;
+				Number value = Double.valueOf((String)kcoll.getDataValue(fields[k]));
+				if(maxV < value.doubleValue())maxV = value.doubleValue();
 				// Points are keyed by millisecond, so when two records in one series share a time,
 				// only the later value is kept.
 				tms[k].addOrUpdate(new Millisecond(ct),value);
@@ -74,13 +74,7 @@
 		// lowRange is added, stretching the time axis to serialSize points. With the defaults it
 		// lands 50 * 2010 = 100500 ms after the first record.
 		if(iColl.size() > 0 && iColl.size() < serialSize){
-			TimeSeries tm1 = new TimeSeries(" ", Millisecond.class);
-			long beg = ((Date)(((KeyedCollection)iColl.getElementAt(0)).getDataValue(categoryFieldName))).getTime();
-			// Both operands are int, so the product is computed in int before it is added to the
-			// long start time.
-			long end = beg + timeInterval * serialSize; //serialSize个点
-			tm1.addOrUpdate(new Millisecond(new Date(end)),lowRange); 
-			xydataset.addSeries(tm1);
+			xydataset.addSeries(createPaddingSeries(iColl));
 		}
 		
 		String imageTitle = this.getResourceValue(getImageTitle());
@@ -91,12 +85,41 @@
         rangeAxis.setAutoRange(autoRange);
         // With a fixed range the axis spans lowRange to maxV times 1.1, e.g. a largest value of
         // 200 with lowRange 0 gives 0 to 220; with no records maxV stays 0.
-        if(!autoRange)rangeAxis.setRange(lowRange,maxV.doubleValue()*1.1);
+        if(!autoRange)rangeAxis.setRange(lowRange,maxV*1.1);
 		return chart;
 	}
 	
-	private JFreeChart createBarChart(Context ctx,String chartType)throws Exception{
-		return createTimeChart(ctx);
+	/**
+	 * Reads the time of one record from categoryFieldName.
+	 */
+	private Date getCategoryDate(KeyedCollection kcoll)throws Exception{
+		return (Date)kcoll.getDataValue(categoryFieldName);
+	}
+
+	/**
+	 * Builds the blank-named series whose single point at lowRange lies timeInterval * serialSize
+	 * ms after the first record, stretching the time axis to serialSize points.
+	 */
+	private TimeSeries createPaddingSeries(IndexedCollection iColl)throws Exception{
+		TimeSeries tm1 = new TimeSeries(" ", Millisecond.class);
+		long beg = getCategoryDate((KeyedCollection)iColl.getElementAt(0)).getTime();
+		// Both operands are int, so the product is computed in int before it is added to the
+		// long start time.
+		long end = beg + timeInterval * serialSize; //serialSize个点
+		tm1.addOrUpdate(new Millisecond(new Date(end)),lowRange);
+		return tm1;
+	}
+
+	/**
+	 * Splits a semicolon list and drops empty pieces, e.g. "cpu;;mem" gives two entries.
+	 */
+	private static String[] splitList(String list){
+		StringTokenizer tokenizer = new StringTokenizer(list,";");
+		List items = new ArrayList();
+		while(tokenizer.hasMoreTokens()){
+			items.add(tokenizer.nextToken());
+		}
+		return (String[])items.toArray(new String[items.size()]);
 	}
 
 	public String getCategoryFieldName(){
@@ -113,14 +136,7 @@
 
 	public void setSeriesFields(String seriesFields){
 		this.seriesFields = seriesFields;
-		// Splits on ";" and drops empty pieces, e.g. "cpu;;mem" gives two fields.
-		StringTokenizer tokenizer = new StringTokenizer(seriesFields,";");
-		List tks = new ArrayList();
-		while(tokenizer.hasMoreTokens()){
-			String seriesField = tokenizer.nextToken();
-			tks.add(seriesField);
-		}
-		fields = tks.toArray();
+		fields = splitList(seriesFields);
 	}
 
 	public String getSeriesNames(){
@@ -129,14 +145,7 @@
 
 	public void setSeriesNames(String seriesNames){
 		this.seriesNames = seriesNames;
-		StringTokenizer tokenizer = new StringTokenizer(seriesNames,";");
-		List sns = new ArrayList();
-		while(tokenizer.hasMoreTokens()){
-			String name = tokenizer.nextToken();
-			sns.add(name);
-			
-		}
-		names = sns.toArray();
+		names = splitList(seriesNames);
 	}
 	
 	public int getSerialSize(){
